When the agent round in this test goes wrong, the failures say little. Mason may exit early or never log that it is coordinating, and the test still waits the full 30 s and then starts Painter. A timeout fails with a bare assertion and no logs, and leaves the agent JVMs running into the next round. In-JVM evaluations can also silently reuse a previous answer. Failures should name what went wrong and show the relevant log.

In `job`, Mason is started and the test polls its log every 100 ms, up to 300 times, for "Coordinating over 0 NLEs". Nothing stops the loop if Mason's JVM has already died, so a Mason that crashes at start-up still costs 30 s. Nothing checks the result after the loop either: Painter is started regardless, and the round fails later somewhere unrelated. The final `assertTrue(painter.waitFor(60, ...) & mason.waitFor(10, ...))` has no message. When it fails, the reader does not know which agent hung and never sees either log. The `finally` only deletes SEresults. A hung Mason or Painter keeps running after the assertion and can still be talking to the shared simulator when the slow round begins.

I keep the structure and make each failure explain itself. The poll also stops when `mason.isAlive()` turns false. After it, an assertion requires the coordinating line, and its message says whether Mason exited, with its exit value, or was still running after 30 s, followed by Mason's log. Instead of combining the two waits with `&`, each result goes into its own boolean. Both waits still run in the same order with the same limits. Each gets its own assertion carrying the matching log. The comment about `&` becomes false, so I reword it. In `finally` both processes are force-destroyed when they were started. For an agent that has already exited, `destroyForcibly` does nothing, so passing rounds behave as before. An assert inside the loop was another option, but one check after it sees the final state, including a Mason that logged the line and then exited.

The in-JVM helper `evaluate` returns `sent.lastElement()`. If the solver sends nothing, the first call throws a bare NoSuchElementException. A later call would quietly return the answer to the previous evaluation. For example, if the null-source evaluation sent nothing, `none` would be the Vacuum rejection, and "Rejected" would pass for the wrong reason. Recording `sent.size()` before the event and asserting that it grew closes that gap. The message names the source and deadline, so a failure reads "no answer sent for EvalComm on BuildWall with deadline 5". I only require growth, not exactly one new event, because I have not checked whether the solver can legitimately emit more than one.

Edge cases: if Mason logs the line and exits right away, the loop ends on `isAlive` but the assertion still passes, because it rereads the log. The assertion message is built even when it passes, which only costs another read of a small temp file.

Passing runs see no difference in results or order. The waits, limits, the SEresults deletion and every existing check stay as they are. Only failing runs change: they now fail sooner, name the agent, and include its output.

@@ -51,7 +51,10 @@
     t.addCommitment(c);
     // An EvalComm event flagged both ACCEPTED and RECEIVED, as the solver's own state machine
     // would pass it on.
+    int before = sent.size();
     ps.coordinateEventReceived(new CoordinateEvent(ps, "EvalComm", CoordinateEvent.ACCEPTED | CoordinateEvent.RECEIVED, t));
+    // Without a new answer the last element would be the previous call's, so one must arrive.
+    assertTrue("no answer sent for EvalComm on " + source + " with deadline " + deadline, sent.size() > before);
     return sent.lastElement();
   }
 
@@ -113,16 +116,24 @@
     File results = new File("configs/sse/SEresults");
     m.deleteOnExit();
     p.deleteOnExit();
+    Process mason = null, painter = null;
     try {
-      Process mason = agent("mason", m, masonTaems);
+      mason = agent("mason", m, masonTaems);
       // Polls every 100 ms, up to 30 s, until Mason logs that it is coordinating before Painter
-      // starts.
-      for (int i = 0; i < 300 && !read(m).contains("Coordinating over 0 NLEs"); i++) Thread.sleep(100);
-      Process painter = agent("painter", p, "painter.ttaems");
-      // Uses & rather than &&, so Mason is waited for even if Painter did not finish.
-      assertTrue(painter.waitFor(60, TimeUnit.SECONDS) & mason.waitFor(10, TimeUnit.SECONDS));
+      // starts, and stops early if Mason's JVM has exited.
+      for (int i = 0; i < 300 && mason.isAlive() && !read(m).contains("Coordinating over 0 NLEs"); i++) Thread.sleep(100);
+      assertTrue("Mason did not start coordinating" + (mason.isAlive() ? " within 30 s" : ", it exited with " + mason.exitValue())
+          + ":\n" + read(m), read(m).contains("Coordinating over 0 NLEs"));
+      painter = agent("painter", p, "painter.ttaems");
+      // Both waits run before either is checked, so Mason is waited for even if Painter did not finish.
+      boolean painterDone = painter.waitFor(60, TimeUnit.SECONDS), masonDone = mason.waitFor(10, TimeUnit.SECONDS);
+      assertTrue("Painter did not finish within 60 s:\n" + read(p), painterDone);
+      assertTrue("Mason did not finish within 10 s after Painter:\n" + read(m), masonDone);
       return new String[] {read(m), read(p), read(results)};
     } finally {
+      // An agent left running by a failed round must not reach the simulator during the next one.
+      if (painter != null) painter.destroyForcibly();
+      if (mason != null) mason.destroyForcibly();
       // SEresults is deleted in finally, so each round reads only the line it wrote.
       results.delete();
     }
